While the sensor list is in edit mode, the calibration field accepts any text and stores it without telling the user that something like "1.2.3" or a lone "-" is not a number. Such a field should be visibly marked until it is corrected, including when editing starts with a bad value already there. Blank fields and read-only mode stay unmarked, and what gets stored must not change.

The calibration field writes back on every keystroke: afterTextChanged trims the text and hands it straight to setCalibration on the bound entry. Nothing there looks at the content, so "1.2.3" lands in the shared entry exactly as "0.8" does, and the row looks equally fine in both cases. The entry is the fragment's own data, so a slip probably travels on to whatever saves it. The adapter is the one place that has both the text and the field, so the hint belongs here.

I want a hint, not a gate. Refusing to store bad text would leave the entry holding an older value than the one on screen, which is worse than the present state. An input filter that blocks characters would get in the way of pasting and would do nothing for a bad value already in the list. EditText has setError for this purpose: it puts an icon in the field and shows the message when the field has focus. The stored text stays the same trimmed string.

The check has to run in two situations. One is after each change, right behind setCalibration. The other is on bind, because the field is reused between rows and a mark from one row must not stay on another; that also covers a bad value present when editing begins. Both go through one helper that always calls setError, with either the message or null. The helper reads issue, so outside edit mode the mark is cleared. The fragment switches modes through setIssue, which rebinds the rows, so leaving edit mode removes the marks, and the comment on that method should say so.

For what counts as a number I prefer a small pattern to Double.parseDouble, which also accepts "NaN" and "5d". An optional sign, digits and at most one point are enough. I let "5." and ".5" pass: both read as numbers, and typing "-0.5" then flags only the opening "-" for a moment instead of flickering again at the point. Blank stays unmarked, since a disabled sensor probably has no calibration at all. If the data ever carries a unit inside the value, it would be flagged, so that still has to be checked.

With issue true, typing "1.2.3" today stores "1.2.3" and shows nothing; afterwards it stores the same and the field carries "请输入数字". Typing " 0.8" stores "0.8" and stays unmarked both before and after. A test should pin down those two, plus a holder rebound from a bad row to a good one, a blank field, and a bad value bound with issue false, the last three all ending with a null error.

@@ -87,6 +87,8 @@
         // The field is focusable only while issue is true, so it is read-only outside edit mode.
         viewHilderOne.ed_jz.setFocusable(issue);
         viewHilderOne.ed_jz.setFocusableInTouchMode(issue);
+        // Run on every bind, so a recycled view drops the mark of the row it showed before.
+        markCalibration(viewHilderOne.ed_jz);
         // Stored on the holder so the next bind can detach it; it writes to the entry at this
         // bind's position.
         viewHilderOne.watcher = new TextWatcher() {
@@ -106,6 +108,7 @@
                 // Each change stores the trimmed text in the bound entry, e.g. " 0.8" becomes
                 // "0.8".
                 sensorList.get(position).setCalibration(viewHilderOne.ed_jz.getText().toString().trim());
+                markCalibration(viewHilderOne.ed_jz);
             }
         };
         viewHilderOne.ed_jz.addTextChangedListener(viewHilderOne.watcher);
@@ -136,7 +139,27 @@
     }
 
     /**
-     * Rebinds all rows so focusability and click gating match the new mode.
+     * Marks the calibration field while its text is not a number, e.g. "1.2.3" or "-". Blank text
+     * is accepted, and outside edit mode no field is marked. The stored value is not touched.
+     */
+    private void markCalibration(EditText ed_jz) {
+        String text = ed_jz.getText().toString().trim();
+        if (!issue || text.isEmpty() || isNumber(text)) {
+            ed_jz.setError(null);
+        } else {
+            ed_jz.setError("请输入数字");
+        }
+    }
+
+    /**
+     * An optional sign, digits and at most one decimal point; "5." and ".5" count as numbers.
+     */
+    private boolean isNumber(String text) {
+        return text.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    }
+
+    /**
+     * Rebinds all rows so focusability, click gating and calibration marks match the new mode.
      */
     public void setIssue(boolean issue) {
         this.issue=issue;
